Related gift-shop products cannot be searched by typed text. Each one has a raw name and a resolved display name, and a screen that checks just one of them can miss what the user sees or what the shop sent.

Let callers test one product, or narrow a whole list, by a search text. Every typed word must occur in either name, in any order, ignoring letter case and full-width forms; a complete product id also matches. Blank text matches everything. Narrowing keeps the order, leaves the given list alone, and yields an empty list for null. Existing names, JSON keys and parcelling stay unchanged.

The class is mostly a data holder: Gson or a constructor fills it, it is parcelled in a fixed order, and the header comment calls getDisplayName the one method with logic. That method hands the raw name and the extra feature to GiftShopProductLookup.resolveProductName and falls back to the raw name when the lookup throws. So every product has two names that may differ, and nothing here helps a caller find a product by either of them.

That matters as soon as a screen wants a search field over related products. The widget code keeps a List of RelativeProduct, so the natural thing to write there is a contains check on one getter. If it uses the raw name, it misses words that only the resolved name has, although those are the words on screen. If it uses the display name, it misses words that the lookup drops. The product knows both names, so the rule for combining them belongs here.

I want two public entry points. matchesSearch answers for one product, and filterBySearch applies it to a list. Making the single-product test public lets an adapter or a click handler use the same rule without building a list. The list version is generic over subclasses of RelativeProduct, because ThemeProduct and GiftShopProductDetail both extend it and a caller with a list of one of those should get the same element type back.

The matching rule is that every typed word must occur somewhere in the two names, and the words may be spread over both. Requiring the whole text as one run of characters would be simpler, but it fails when someone types the words in another order. Accepting any single word would go wrong the other way: adding a second word would widen the result, when people expect it to narrow.

To look at both names at once I join them into one string with a line break between them. Without a separator, a word could match across the end of the display name and the start of the raw name and find a product that contains it in neither. The words come from splitting on whitespace, so none of them can contain a line break, and the join is safe.

Text needs to be brought into one form before comparing. Lower case with Locale.ROOT keeps the outcome independent of the device language; the default locale would treat the letter I differently on a Turkish device. I also normalise with NFKC from java.text.Normalizer. It folds full-width Latin letters and digits into plain ones, turns the ideographic space into an ordinary space, and composes Hangul that arrives as separate letters. Both sides go through the same private helper, so they cannot drift apart.

Suppose the raw name is "Iced Latte" and the lookup returns "Iced Latte (Tall)". Today getDisplayName gives "Iced Latte (Tall)", and a plain contains call on it with "tall ICED" is false, as it is on the raw name. With matchesSearch the text becomes the words "tall" and "iced", the joined names become "iced latte (tall)", a line break and "iced latte", and both words are found, so the answer is true. Typing "tall mocha" gives false, because "mocha" is in neither name.

The product id deserves a place too, since someone may paste one in, but only as a whole. With an id of "P1001", the text "p1001" matches because the id goes through the same folding, while "p100" does not match through the id. If fragments counted, a short number typed as part of a name would bring up unrelated products. A null id folds to an empty string, and an empty search text has already been answered by then, so a product without an id cannot match by accident.

Null or blank text matches every product. A search field that has just been cleared should show the full list again, and callers should not need a special branch for that. The names can be null as well: the raw name may be unset, and the comment on getDisplayName says callers get whatever the lookup returns. The folding helper turns null into an empty string, so such a product simply fails to match on names.

filterBySearch always builds a new list and keeps the order it is given. Removing entries from the caller's list would be shorter to use once, but then the next keystroke would search an already reduced list and deleting a letter could never bring products back. A null list gives an empty result, since a product detail reads its related list from a parcel or JSON and may probably end up without one. I do not skip null entries inside a list; such an entry throws, which I prefer to products vanishing quietly.

Each matchesSearch call on non-blank text that is not the id resolves the display name afresh, so filtering runs the lookup once per such product. Related lists are probably short enough for that, though how much work resolveProductName does still has to be checked before anyone filters a long catalogue on every keystroke. Storing the resolved name would be the alternative, but the name and feature have setters and the fields are public, so a stored value could go stale unnoticed. I note the cost in the comment on getDisplayName instead.

Nothing that is stored or sent changes. The only new member besides methods is a private static pattern for splitting words, and Gson leaves static fields out by default. The parcel still ends with the nested feature, so the subclasses that build on this layout are unaffected, and getDisplayName keeps its results. The header comment does need mending, because its claim that getDisplayName is the only method with logic stops being true.

Tests should pin down words in a different order and case, a word found only in the raw name, a full-width spelling, and a text that would match only across the join of the two names, which must fail. For ids, the whole id matches and a fragment does not. For lists, I would check that order is kept, that the source list still has all its entries afterwards, that blank text returns everything in a separate list, and that null gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a related gift-shop product: id, name, image URL and an optional GiftShopExtraFeature. It
  * is filled by Gson from the keys on each field or through the four-argument constructor. It is
- * parcelled in a fixed order ending with the nested feature. getDisplayName is the one method with
- * logic: it offers a resolved name, with the raw name as fallback.
+ * parcelled in a fixed order ending with the nested feature. getDisplayName offers a resolved name,
+ * with the raw name as fallback. matchesSearch and filterBySearch find products by typed text; they
+ * look at both names and at the whole product id.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -14,6 +15,12 @@
 
 import app.ui.GiftShopProductLookup;
 import app.ui.RelativeProductCreator;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RelativeProduct implements Parcelable {
     @SerializedName("productId")
@@ -70,12 +77,26 @@
 
     public static final Creator<RelativeProduct> CREATOR = new RelativeProductCreator();
 
+    /**
+     * Splits a search text into words. Full-width spaces have become plain ones by then, because
+     * toSearchForm runs first.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
+
     public String getProductId() {
         return mProductId;
     }
 
     public void setProductId(String productId) {
         this.mProductId = productId;
+    }
+
+    /**
+     * Expects a text that has been through toSearchForm. Only the whole id counts: part of an id
+     * would bring up products that have nothing to do with the text.
+     */
+    private boolean isProductId(String searchForm) {
+        return searchForm.equals(toSearchForm(mProductId));
     }
 
     /**
@@ -88,7 +109,8 @@
     /**
      * GiftShopProductLookup.resolveProductName receives both the raw name and the extra feature.
      * If it throws any exception, the raw mProductName is returned instead, which may itself be
-     * null. Otherwise callers get whatever the lookup returns.
+     * null. Otherwise callers get whatever the lookup returns. The lookup runs on every call, and
+     * matchesSearch calls this method too.
      */
     public String getDisplayName() {
         try {
@@ -96,6 +118,28 @@
         } catch (Exception e) {
             return mProductName;
         }
+    }
+
+    /**
+     * Tells whether this product fits what a user typed into a search field. Every word has to
+     * occur somewhere in the display name or the raw name; words may be spread over the two, in
+     * any order. A text that is the whole product id fits as well. Null or blank text fits every
+     * product.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchForm = toSearchForm(searchText);
+        if (searchForm.isEmpty() || isProductId(searchForm)) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the other.
+        String names = toSearchForm(getDisplayName()) + '\n' + toSearchForm(mProductName);
+        for (String word : SEARCH_WORD_GAP.split(searchForm)) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProductName(String productName) {
@@ -118,6 +162,36 @@
         this.mExtraFeature = mExtraFeature;
     }
 
+    /**
+     * Picks the products that matchesSearch accepts, in the order given. The result is always a
+     * new list, so the caller's full list survives for the next search. A null list gives an
+     * empty result.
+     */
+    public static <T extends RelativeProduct> List<T> filterBySearch(List<T> products,
+                                                                     String searchText) {
+        List<T> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (T product : products) {
+            if (product.matchesSearch(searchText)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings typed text and product texts into one comparable form. NFKC folds full-width letters
+     * and composes Hangul; Locale.ROOT keeps the result the same in every device language.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public Object dispatch(int code, Object... args) {
         return null;
     }
